A candidate only lands in "other" when its links to the collected entities come first and without repeats. A candidate whose links are listed in another order, or that links one entity twice, is left out even though it shares every linked entity with the source. Callers should be able to ask for this order-independent comparison. The current behaviour stays the default.

Today the "other" test builds an iterator over the candidate's links. It counts while each next link is in `all` and stops at the first one that is not. The candidate joins `other` only when that count equals `all.size()`. The result therefore depends on the order in which `getCalculatedValues` returns the links, and on whether any link repeats. With `all` = {A, B}, links C, A, B give count 0, so the candidate stays only in `same`. Links A, A, B give count 3, which is not 2, so that candidate is also left out. Both candidates link to exactly the collected entities.

I do not want to change this silently, because the existing comparison may be relied on. So I keep the leading-links count as the default and add a constructor taking a boolean `ordered`. The existing three-argument constructor delegates with `true`, so the call from `EntityPage` keeps its exact behaviour. `ChooseSameAction` and `ChooseOtherAction` still read `parentPage` and `entity` as before.

In unordered mode I walk all of the candidate's links and collect those in `all` into a fresh `HashSet`. `count` then becomes that set's size, and the existing `count != all.size()` check decides membership. Counting distinct matches rather than raw hits means duplicates cannot overshoot the size. Links outside `all` neither stop the walk nor count. With the new flag off, C, A, B gives {A, B}, which has size 2, so the candidate joins `other`; A, A, B also gives 2. A candidate that links only A gives 1 and stays in `same` alone.

The rest of the loop stays as it is: skipping the source, deduplicating candidates, and always adding to `same`. The header comment states the leading-links rule as the only one, so it needs a clause for the unordered mode. The inline example comment moves into the ordered branch, where it remains true. A test should pin down that the three-argument constructor still rejects C, A, B, while the unordered constructor accepts both C, A, B and A, A, B but rejects a candidate covering only part of `all`.

@@ -3,7 +3,8 @@
  * collects the source's distinct linked entities, then walks back from each one through the link's
  * opposite field to gather candidate entities. Every candidate goes into "same". A candidate also
  * goes into "other" when its leading links, counted until the first one outside the collected set,
- * number as many as that set. Both sets are then offered as ChooseSameAction and ChooseOtherAction
+ * number as many as that set; an unordered action instead asks only that its links reach every entity
+ * of that set. Both sets are then offered as ChooseSameAction and ChooseOtherAction
  * entries, or an information text is shown when there is nothing to compare.
  */
 package net.privoria.a.h.selection;
@@ -29,10 +30,18 @@
 	final LinkField entity;
 	final EntityPage parentPage;
 	
+	// When false, a candidate joins other once its links cover every collected entity, in any order.
+	final boolean ordered;
+	
 	CompareSharedLinksAction(EntityPage parentPage, Action parentAction, LinkField entity) {
+		this(parentPage, parentAction, entity, true);
+	}
+
+	CompareSharedLinksAction(EntityPage parentPage, Action parentAction, LinkField entity, boolean ordered) {
 		super(parentAction);
 		this.parentPage = parentPage;
 		this.entity = entity;
+		this.ordered = ordered;
 	}
 
 	@Override
@@ -82,14 +91,25 @@
 					continue;
 					
 				same.add(e);
-				// Count the candidate's leading links that are in the collected set
 				int count = 0;
 				Iterator<Entity> iterator = this.entity.getCalculatedValues(session, e).iterator();
-				// Counting stops at the first link outside all. Example with all = {A, B}: links
-				// A, B, C give count 2, which equals the size, so the candidate joins other; links
-				// C, A, B give count 0, so it stays only in same.
-				while(iterator.hasNext() && all.contains(iterator.next()))
-					count++;
+				if(ordered) {
+					// Count the candidate's leading links that are in the collected set.
+					// Counting stops at the first link outside all. Example with all = {A, B}: links
+					// A, B, C give count 2, which equals the size, so the candidate joins other; links
+					// C, A, B give count 0, so it stays only in same.
+					while(iterator.hasNext() && all.contains(iterator.next()))
+						count++;
+				} else {
+					// Count the distinct collected entities among all of the candidate's links
+					Set<Entity> covered = new HashSet<Entity>();
+					while(iterator.hasNext()) {
+						Entity link = iterator.next();
+						if(all.contains(link))
+							covered.add(link);
+					}
+					count = covered.size();
+				}
 				if(count != all.size())
 					continue;
 
